The admin tickets tab lists every ticket in the database with no way to narrow it. Tickets that carry the admin flag get a small marker, but once the list grows an admin has to scroll through every open, closed and already-handled ticket to find the few marked ones. Admins should be able to switch the tab, from its options menu, to show only flagged tickets and switch back to the full list. The switch should apply at once, survive live updates and rotation, and leave the default view showing all tickets in the current order.

Right now the fragment keeps one list, `tickets`. The value listener clears it on every snapshot, adds one Map per child of "Tickets" in snapshot order, and calls `notifyDataSetChanged`. The adapter reads that same list for its count and its rows. When it binds a row, it computes whether `ticket_Admin_Flag` is "1" through `String.valueOf` and uses that to show or hide the `status` view. So the fragment already knows which tickets are flagged, but only draws a marker for them. Nothing lets the admin act on that knowledge.

The clean way to filter is to keep two lists. `allTickets` holds the full snapshot and is written only by the listener. `tickets` stays the list the adapter reads, and it is rebuilt from `allTickets` according to a `flaggedOnly` boolean. Keeping the name `tickets` for the visible rows means the adapter's `getItemCount` and `onBindViewHolder` need no change beyond sharing the flag test. A single `showTickets` method does the copy and the redraw. The listener calls it after refilling `allTickets`, and the menu toggle calls it too. That is why a toggle can apply at once without waiting for Firebase to fire again. Under the present code a filter could only be applied inside `onDataChange`, so flipping it would change nothing until the next remote change.

I considered filtering inside `onDataChange` alone, skipping unflagged children as they arrive. That would mean the toggle needs a fresh snapshot, or a remove-and-re-add of the listener, to take effect. The two-list approach avoids that churn. A Firebase query on `ticket_Admin_Flag` has the same problem. It would also be fragile here, because the bind code itself says the flag may be stored as the number 1 or the string "1", and an equality query would match only one of those types.

The flag test moves into a small static `isFlagged(Map)` that keeps the exact expression now used for the marker: `"1".equals(String.valueOf(ticket.get("ticket_Admin_Flag")))`. The marker and the filter then cannot disagree. A ticket with the marker is exactly a ticket the filter keeps, including the number/string cases and the missing-field case, where `String.valueOf` gives "null" and the ticket counts as unflagged. The adapter is a non-static inner class, so it can call the outer static method directly.

For the control, the file builds its view entirely in code and has no layout of its own. The test also casts `getView()` straight to a RecyclerView, so wrapping the list in a layout with a switch would break that. The options menu avoids the problem. `setHasOptionsMenu(true)` in a new `onCreate` turns on the fragment's menu, and `onCreateOptionsMenu` adds one checkable item, created in code with `Menu.FIRST` as its id and "Flagged only" as its title. That fits the code-only style of the fragment and leaves the returned view exactly as it is. This is a tab fragment inside the admin home screen. With the usual pager adapter, non-current pages have their menu visibility turned off, so the item should probably appear only while this tab is showing. That still has to be checked against how `Home_Activity` hosts its tabs.

`onOptionsItemSelected` flips `flaggedOnly`, sets the item's checked state, and refilters. `onCreateOptionsMenu` sets the checked state from `flaggedOnly`, so the check mark matches the list whenever the menu is rebuilt. Any other item falls through to the superclass, so menus from the activity or other fragments behave as before.

The state has to survive the view being recreated. `flaggedOnly` is an instance field, so it already survives `onDestroyView` while the fragment instance is kept. For configuration changes and process death, it goes into `onSaveInstanceState` under a private key and comes back in `onCreate` when `savedInstanceState` is not null. The field defaults to false, so a fresh tab shows every ticket exactly as today.

One ordering concern is the menu toggle arriving when `rvTickets` has not been assigned yet. In practice a fragment's menu item can only be chosen once the fragment is added and showing, which is after `onCreateView`. A plain null check on `rvTickets` before refiltering is still cheap and removes the question, so I include it. The flag still flips in that case, and the next `onCreateView` and snapshot will apply it. After `onDestroyView`, `rvTickets` still points at the detached view and `allTickets` holds the last snapshot. A toggle then refilters stale rows into a detached adapter, which is harmless. When the view comes back, a new listener is attached, and its first `onDataChange` rebuilds both lists from fresh data.

Order matters and must not change. Both lists are filled by iterating in snapshot order, and the filter only drops entries, so the visible rows keep the order in which the snapshot lists its children. With the filter off, `tickets` receives every entry of `allTickets` in the same order. The adapter therefore sees the same list it gets today, so the `uses` line in the test, which reads the RecyclerView from `getView()`, still gets the same rows.

Here is an example. Take a snapshot with three children in order: A with `ticket_Admin_Flag` 1 (a number), B with "0", and C with no flag field. Today the list shows A, B, C, and only A's marker is visible. With the new code and the toggle off, it is still A, B, C with the same markers. Switching the toggle on immediately shows just A. If a remote change then sets C's flag to "1", the listener refills `allTickets` with A, B, C and the filtered list becomes A, C. Switching off again shows A, B, C at once, with no network round trip.

The comments need mending in two places. The file header says each change clears "the shared tickets list" and tells the adapter to redraw, and the field comment says `tickets` is written only by the listener and fully rebuilt on every change. Both become false, because the listener now writes `allTickets` and `tickets` is derived from it. I rewrite them to describe the two lists and the menu choice. The imports need `Menu`, `MenuInflater` and `MenuItem`, which come from the same `android.view` package the file already uses.

A test should pin down four things. First, that with the default state the RecyclerView's item count equals the number of children. Second, that after choosing the menu item only rows whose flag is 1 or "1" remain, in the original relative order. Third, that toggling back restores the full count without a new snapshot. Fourth, that the saved state restores the filter after recreation. It is also worth checking that a ticket with a missing flag is excluded when filtering while its marker stays hidden, so that marker and filter agree.

@@ -1,7 +1,9 @@
 /*
  * Shows every child of the database's "/Tickets" node in a RecyclerView built in code, kept live
- * by a value listener. Each change clears the shared tickets list, refills it with one Map per
- * child and tells the adapter to redraw. The adapter reads fields from those maps for each row
+ * by a value listener. Each change clears the full ticket list, refills it with one Map per
+ * child, copies the rows to show into the adapter's list (all of them, or only the flagged ones
+ * when the admin has chosen "Flagged only" from the options menu) and tells the adapter to
+ * redraw. The adapter reads fields from those maps for each row
  * and, on tap, starts Chat_Activity with the ticket's fields as string extras. The listener is
  * added in onCreateView and removed in onDestroyView, so it lives exactly as long as the view.
  */
@@ -14,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,14 +41,33 @@
  */
 public class Ticket_Fragment extends Fragment {
 
-    /**
-     * Written only by the listener and read by the adapter; it is fully rebuilt on every change,
-     * in the order the snapshot lists its children.
+    private static final String STATE_FLAGGED_ONLY = "flagged_only";
+    private static final int MENU_FLAGGED_ONLY = Menu.FIRST;
+
+    /**
+     * Written only by the listener; it is fully rebuilt on every change, in the order the
+     * snapshot lists its children.
+     */
+    private List<Map> allTickets = new ArrayList<>();
+    /**
+     * Read by the adapter: allTickets, or only its flagged entries when flaggedOnly is set, in the
+     * same order. Rebuilt by showTickets.
      */
     private List<Map> tickets = new ArrayList<>();
+    /** Whether the list is narrowed to tickets whose "ticket_Admin_Flag" is 1. */
+    private boolean flaggedOnly;
     private Firebase reference;
     private ValueEventListener valueEventListener;
     private RecyclerView rvTickets;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flaggedOnly = savedInstanceState.getBoolean(STATE_FLAGGED_ONLY, false);
+        }
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +82,13 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first makes each snapshot replace the list rather than append to it; an
                 // absent or empty node has no children and leaves the list empty.
-                tickets.clear();
+                allTickets.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Each child is expected to be an object node, read as a Map of field names to
                     // values.
-                    tickets.add((Map) snapshot.getValue());
+                    allTickets.add((Map) snapshot.getValue());
                 }
-                // Whole-list refresh, since any row may have been added, removed or changed.
-                rvTickets.getAdapter().notifyDataSetChanged();
+                showTickets();
             }
 
             @Override
@@ -81,6 +104,56 @@
         // Without this the listener would keep firing after the view is gone and keep refreshing a
         // detached RecyclerView.
         reference.removeEventListener(valueEventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAGGED_ONLY, flaggedOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FLAGGED_ONLY, Menu.NONE, "Flagged only")
+                .setCheckable(true)
+                .setChecked(flaggedOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLAGGED_ONLY) {
+            flaggedOnly = !flaggedOnly;
+            item.setChecked(flaggedOnly);
+            // Refilter the last snapshot at once instead of waiting for the next change.
+            if (rvTickets != null) {
+                showTickets();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies allTickets into tickets, keeping only flagged ones when flaggedOnly is set, and
+     * redraws the whole list, since any row may have been added, removed or changed.
+     */
+    private void showTickets() {
+        tickets.clear();
+        for (Map ticket : allTickets) {
+            if (!flaggedOnly || isFlagged(ticket)) {
+                tickets.add(ticket);
+            }
+        }
+        rvTickets.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * String.valueOf accepts the flag whether it is stored as the number 1 or the string "1"; a
+     * missing flag gives "null" and counts as not flagged.
+     */
+    private static boolean isFlagged(Map ticket) {
+        return "1".equals(String.valueOf(ticket.get("ticket_Admin_Flag")));
     }
 
     class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.MyViewHolder> {
@@ -99,9 +172,9 @@
             // for example "Acme" and "Login" give "Acme : Login".
             holder.subject.setText(ticket.get("ticket_CompanyName") + " : " + ticket.get("ticket_Subject"));
             holder.id.setText(ticket.get("ticket_TicketId") + " (" + ticket.get("ticket_Status") + ")");
-            // String.valueOf accepts the flag whether it is stored as the number 1 or the string
-            // "1"; a missing flag gives "null" and hides the marker.
-            holder.status.setVisibility("1".equals(String.valueOf(ticket.get("ticket_Admin_Flag"))) ? View.VISIBLE : View.GONE);
+            // Same test as the "Flagged only" filter, so the marker shows exactly on the rows it
+            // keeps.
+            holder.status.setVisibility(isFlagged(ticket) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
